Stopping a mirror while the share request is still waiting for audit approval does nothing. When approval arrives later, the mirror starts anyway, even though the user already gave up. A late rejection is also still reported for a request that was withdrawn. Calling startMirror again while an answer is outstanding sends a second application. The aspect-ratio preference is silently lost if it is set before any mirror has started.

The service should know whether a request is pending, so a stop cancels it. A repeated start should only update the mirror type, and the aspect-ratio preference should always take effect.

Today the service keeps almost no state of its own. When the audit manager supports auditing, startMirror registers mSessionAuditListener and calls applyForShare, then returns. Nothing records that an answer is outstanding. stopMirror only looks at mVideoSender. Before the first mirror that field is null, so a stop issued while the audit answer is on its way does nothing at all. When onRequestAllowed arrives later, it calls doStartMirror unconditionally. That sets the share status to PREPARE_MIRROR, calls mListener.onStart and plays to the session. The user pressed stop and gets a mirror anyway.

Take a concrete case with audit enabled and no mirror before. The user calls startMirror, then stopMirror, and the auditor then allows the request. Under the present lines the stop finds mVideoSender null and skips teardown. The allowance then runs doStartMirror, and the screen is projected. Under the new lines, startMirror records that the service is awaiting the audit answer, and stopMirror resets that to idle. The allowance then sees that the request is no longer pending, logs this and returns without touching the share status.

The same gap hits the denial path. A rejection that arrives after the user cancelled is still passed to mListener.onRequestDenied, so the user sees a denial for a request they withdrew. I treat denial like allowance: it is acted on only while the request is still awaited. Once acted on, the service returns to idle.

I also want startMirror to stop sending duplicate applications. A second call while the first answer is pending would call applyForShare again. The first answer already leads to doStartMirror, and then a second allowance could start the mirror twice. With a recorded pending state, the second call can return early. It still updates mMirrorType, because that assignment comes before the check. So whatever type the caller asked for last is used when the answer arrives, and for a single session sendStartMirror picks flag 1 for TYPE_OCCUPY as before. A user who wants to re-apply can stop first, which clears the pending state.

I could get away with a single boolean for "audit pending". But the sender callbacks carry useful lifecycle information too. doStartMirror sending play, onPlay, onError and onTeardown map cleanly onto preparing, mirroring and idle. A small private enum with IDLE, AWAITING_AUDIT, PREPARING and MIRRORING makes the log lines and the guards read naturally. It also keeps later work in this class, such as asking whether a mirror is live, from needing another flag. The enum stays private, so nothing outside the class depends on it, and the public methods keep their signatures. The field is volatile, like mListener already is, because it is written on the caller's thread and read on whichever thread delivers sender and audit callbacks.

One interaction needs care. startMirror can be called while a previous mirror is still running. The state then becomes AWAITING_AUDIT while the old sender may still report onTeardown or onError. If those callbacks wrote IDLE directly, they would wipe out the pending request, and the later allowance would be ignored. That would be a new bug. So sender callbacks go through a small private helper that updates the state only when no audit answer is awaited. While a request is pending, sender events belong to the earlier mirror and leave the pending marker alone. Each callback still does exactly what it did before for the share status and the listener. onError still moves the status to CONNECTED before calling onMirrorFail, onPlay still calls onMirrorSuccess, and onTeardown still calls onMirrorExitByServer.

I considered dropping onPlay success when the state is idle, on the idea that a play arriving after stop is stale. With multicast, though, play goes to every id from getSessionIds, and each session may report onPlay or onError on its own. An error from one session would turn the state idle and then hide another session's success. That changes what callers see today in a case nobody asked about, so onPlay keeps reporting. It only records MIRRORING through the helper.

stopMirror logs that the pending request is being cancelled when the state was AWAITING_AUDIT, and then resets the state to idle. After that it runs the existing teardown if mVideoSender is non-null. If a previous mirror exists, that still tears it down exactly as now, and its onTeardown still reaches the listener. I reword the comment there, because "does nothing" is no longer true before a mirror has started: the stop now cancels a pending request.

In doStartMirror the state becomes PREPARING before the share status is set, matching the status it sets. When mListener is null the method still leaves the share status at PREPARE_MIRROR, which the existing comment documents. The service's own state goes back to idle, though, because nothing was played. The comment gets a clause saying so.

The aspect-ratio gap is separate but belongs to the same start cycle. keepAspectRatio forwards to mVideoSender only when it is non-null. A caller that sets the preference before the first start loses it silently, because the sender is only obtained in sendStartMirror. The preference is now remembered in a nullable Boolean that stays null until keepAspectRatio is first called. sendStartMirror applies it right after fetching the sender from CrcpManager, before the listener is attached and before play. Because it is null when never set, a caller that never touches the setting gets no new call on the sender, and whatever default the sender has stays in force. For example, keepAspectRatio(true) on a fresh service and then a start: today true is dropped and the sender plays with its default. With the change, true is stored and passed to the sender before play. If the same sender object is reused across starts, re-applying the same value is harmless.

For edge cases, the non-audit path of startMirror goes straight to doStartMirror, as it does today. It never enters AWAITING_AUDIT, so the new guards never block it. onLocked and onUnlocked are untouched; whether a lock should also end a pending request depends on audit semantics I would rather confirm first. I read mState once per guard and do not try to make check-then-act atomic across threads. Callbacks are probably delivered on a single thread, but that still has to be checked.

Tests should pin down these sequences against a fake audit manager and sender. Start then stop then allow must produce no onStart and no play. Start then stop then deny must produce no onRequestDenied. Start twice while pending must call applyForShare once and use the second mirror type. Start while mirroring, then teardown of the old mirror, then allow must still start. And keepAspectRatio before the first start must reach the sender before play.

@@ -29,6 +29,16 @@
 
     private MirrorSender mVideoSender;
     /**
+     * Where this service is in the start/stop cycle. Written from the caller's thread and from the
+     * sender and audit callbacks, hence volatile.
+     */
+    private volatile State mState = State.IDLE;
+    /**
+     * Last value passed to keepAspectRatio, or null if it was never called. Kept so that a value
+     * set before the sender exists is applied when a mirror starts.
+     */
+    private volatile Boolean mKeepAspectRatio;
+    /**
      * Read by sendStartMirror to choose the play flag; TYPE_JOIN until startMirror sets it.
      */
     private MirrorManager.MirrorType mMirrorType = MirrorManager.MirrorType.TYPE_JOIN;
@@ -51,7 +61,14 @@
 
     public void stopMirror() {
         RLog.i(TAG, "stopMirror");
-        // Null until a mirror has been started, so stopping before that does nothing.
+        // A stop while the audit answer is still outstanding cancels the request, so a later
+        // onRequestAllowed does not start a mirror nobody wants any more.
+        if (mState == State.AWAITING_AUDIT) {
+            RLog.i(TAG, "stopMirror, cancel pending share request");
+        }
+        mState = State.IDLE;
+        // Null until a mirror has been started, so before that only the pending request is
+        // cancelled.
         if (mVideoSender != null) {
             mVideoSender.teardown();
         }
@@ -60,6 +77,8 @@
 
     public void keepAspectRatio(boolean keep) {
         RLog.i(TAG, "video sender keepAspectRatio ");
+        // Remembered so that a call made before any mirror has started still takes effect.
+        mKeepAspectRatio = keep;
         if (mVideoSender != null) {
             mVideoSender.keepAspectRatio(keep);
         }
@@ -69,8 +88,16 @@
         mMirrorType = mirrorType;
         SessionAuditManager sessionAuditManager = ScreenShare.getInstance().getSessionAuditManager();
         // With audit support the start waits for mSessionAuditListener: onRequestAllowed calls
-        // doStartMirror, while onRequestDenied only informs the listener.
+        // doStartMirror and onRequestDenied only informs the listener, both only while the
+        // request is still awaited, since stopMirror cancels it.
         if (sessionAuditManager.supportSessionAudit()) {
+            if (mState == State.AWAITING_AUDIT) {
+                // The earlier application is still outstanding and its answer will start the
+                // mirror with the type set above, so a second one is not sent.
+                RLog.i(TAG, "startMirror, share request already pending");
+                return;
+            }
+            mState = State.AWAITING_AUDIT;
             sessionAuditManager.setListener(mSessionAuditListener);
             sessionAuditManager.applyForShare();
         } else {
@@ -79,9 +106,10 @@
     }
 
     private void doStartMirror() {
+        mState = State.PREPARING;
         ScreenShare.getInstance().setStatus(ScreenShareStatus.PREPARE_MIRROR);
         // Without a listener nothing is played, though the status has already been set to
-        // PREPARE_MIRROR.
+        // PREPARE_MIRROR; only this service's own state goes back to idle.
         if (mListener != null) {
             mListener.onStart();
             if (ScreenShare.getInstance().getConfig().isEnableMultiMirror()) {
@@ -90,15 +118,20 @@
                 sendStartMirror(false);
             }
         } else {
+            mState = State.IDLE;
             RLog.d(TAG, "doStartMirror(), mirror listener is null, not start mirror");
         }
     }
 
     private void sendStartMirror(boolean isMultiMirror) {
         RLog.d("NewMirrorService", "sendStartMirror, multi: " + isMultiMirror);
-        // The sender is fetched from CrcpManager on each start and gets a fresh callback each
-        // time.
+        // The sender is fetched from CrcpManager on each start and gets the remembered aspect
+        // ratio, if any, and a fresh callback each time.
         mVideoSender = CrcpManager.getInstance().getMirrorSender();
+        Boolean keepAspectRatio = mKeepAspectRatio;
+        if (keepAspectRatio != null) {
+            mVideoSender.keepAspectRatio(keepAspectRatio);
+        }
         mVideoSender.setListener(new VideoSenderListener() {
             @Override
             public void onError(String sessionId, int code) {
@@ -106,6 +139,7 @@
                 // A failed mirror moves the status from PREPARE_MIRROR back to CONNECTED before
                 // the listener hears of it.
                 ScreenShare.getInstance().setStatus(ScreenShareStatus.CONNECTED);
+                onSenderState(State.IDLE);
                 if (mListener != null) {
                     mListener.onMirrorFail(sessionId, code);
                 }
@@ -114,6 +148,7 @@
             @Override
             public void onPlay(String sessionId) {
                 RLog.i(TAG, "onPlay: " + sessionId);
+                onSenderState(State.MIRRORING);
                 if (mListener != null) {
                     mListener.onMirrorSuccess();
                 }
@@ -132,6 +167,7 @@
             @Override
             public void onTeardown(String sessionId) {
                 RLog.i(TAG, "onTeardown: " + sessionId);
+                onSenderState(State.IDLE);
                 if (mListener != null) {
                     mListener.onMirrorExitByServer();
                 }
@@ -163,12 +199,22 @@
         @Override
         public void onRequestAllowed() {
             RLog.i(TAG, "apply to share is allowed");
+            // stopMirror may have cancelled the request while the answer was on its way.
+            if (mState != State.AWAITING_AUDIT) {
+                RLog.i(TAG, "share request no longer pending, not start mirror, state: " + mState);
+                return;
+            }
             doStartMirror();
         }
 
         @Override
         public void onRequestDenied() {
             RLog.i(TAG, "apply to share is rejected");
+            if (mState != State.AWAITING_AUDIT) {
+                RLog.i(TAG, "share request no longer pending, ignore denial, state: " + mState);
+                return;
+            }
+            mState = State.IDLE;
             if (mListener != null) {
                 mListener.onRequestDenied();
             }
@@ -189,4 +235,28 @@
         }
     };
 
+    /**
+     * Applies a state change reported by the sender. A share request that is still awaiting its
+     * audit answer is left alone, because sender events then belong to the previous mirror.
+     */
+    private void onSenderState(State state) {
+        if (mState != State.AWAITING_AUDIT) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Lifecycle of one mirror request.
+     */
+    private enum State {
+        /** Nothing requested, or the last request ended, failed or was cancelled. */
+        IDLE,
+        /** applyForShare was sent and the audit answer has not arrived yet. */
+        AWAITING_AUDIT,
+        /** play was sent and the sender has not reported onPlay yet. */
+        PREPARING,
+        /** The sender reported onPlay. */
+        MIRRORING
+    }
+
 }
